The example gives little help when something goes wrong. If no tagged chat line shows up after pressing P, the run keeps going and the later clicks just print "none" with no reason given. A missing image argument fails with a bare file-system exception. A file that isn't a valid image stops the relay report at the first decode, before every player is listed. Each of these cases should print a clear message, and the report should cover every player.

The session presses P and then ticks until some chat line has a non-null tag, or until 40 ticks pass. The loop exits the same way in both cases. When it gives up, nothing says so. The chat-preview and large-view clicks then run against a chat with no screenshot line, and each prints "Screen after clicking ...: none" or a plain chat title. That output looks like a click-handling bug. The real cause, that no screenshot ever reached chat, stays hidden. Right after the loop I check the same condition again, and if no tagged line exists I print a warning that names the 40-tick limit. I print it to System.out with the rest of the output so the warning stays in order with the click lines that follow.

The second weak spot is the optional image argument. Files.readAllBytes is called inline in a ternary. A wrong path throws a NoSuchFileException or AccessDeniedException, which carries only the raw path string and says nothing about what the file was for. I can't wrap an expression in a try, so I turn the ternary into an if/else. The read is wrapped and rethrown as an IOException whose message says it is the image to share and gives the absolute path. The original exception stays as the cause, so the detail is not lost. main already declares throws Exception, and IOException comes from the existing java.io.* import, so callers see the same failure type family with a clearer message. The default branch, a blank 640x360 RGBA image encoded with asByteArray, stays unchanged, and the comment above it is still accurate.

The third weak spot is the decode step in the report loop. NativeImage.read runs on each relayed payload with no protection. If the shared file isn't a decodable image, the first IOException ends main in the middle of the report, and any later players are never listed. The example is meant to show what the server relayed, so a bad payload should be reported as one line and the loop should go on. For each payload I catch IOException around the read and the print. In that case I print the sender, the byte count from pngBytes().length, and the exception message. The count line per player is printed before its payloads, so it is unaffected.

Take an example: the second argument is a 12-byte text file. Today Steve's count line prints, then the read of the payload Steve got back probably throws, and Val's line never appears. With the new code, Steve's entry reads "from Steve, not a decodable image (12 bytes): ..." and the loop moves on to Val. Now a missing path, run/missing.png. Today that gives a NoSuchFileException showing "run/missing.png". With the new code the message is "Cannot read the image to share from" followed by the absolute path, and the original exception is attached as the cause.

I considered checking the bytes up front and refusing to send a bad image. That would change what the server receives and hide how the relay treats bad data, so I only report it. A test should cover a timeout run with no tagged line, a missing image path, and a non-image file, and confirm that every player still gets a count line.

@@ -40,6 +40,9 @@
         for (int tick = 0; tick < 40 && minecraft.gui.getChat().getMessages().stream().noneMatch(line -> line.tag() != null); tick++) {
             minecraft.tick();
         }
+        if (minecraft.gui.getChat().getMessages().stream().noneMatch(line -> line.tag() != null)) {
+            System.out.println("Warning: no tagged chat line appeared within 40 ticks of pressing P; the clicks below have no screenshot preview to open");
+        }
         minecraft.keyPress(GLFW.GLFW_KEY_P);
         minecraft.tick();
 
@@ -52,14 +55,28 @@
 
         // A second argument names an image file to share; without one, a blank 640x360 image is
         // encoded as PNG.
-        byte[] png = args.length > 1 ? Files.readAllBytes(new File(args[1]).toPath()) : new NativeImage(NativeImage.Format.RGBA, 640, 360, false).asByteArray();
+        byte[] png;
+        if (args.length > 1) {
+            File imageFile = new File(args[1]);
+            try {
+                png = Files.readAllBytes(imageFile.toPath());
+            } catch (IOException e) {
+                throw new IOException("Cannot read the image to share from " + imageFile.getAbsolutePath(), e);
+            }
+        } else {
+            png = new NativeImage(NativeImage.Format.RGBA, 640, 360, false).asByteArray();
+        }
         steve.connection.handleCustomPayload(new SharedScreenshotPayload("Steve", png));
         for (ServerPlayer player : new ServerPlayer[] {steve, val}) {
             System.out.println("Server relayed to " + player.getGameProfile().getName() + ": " + player.connection.received.size() + " screenshot(s)");
             for (CustomPacketPayload payload : player.connection.received) {
                 SharedScreenshotPayload shared = (SharedScreenshotPayload) payload;
-                NativeImage image = NativeImage.read(new ByteArrayInputStream(shared.pngBytes()));
-                System.out.println("  from " + shared.senderName() + ", " + image.getWidth() + "x" + image.getHeight());
+                try {
+                    NativeImage image = NativeImage.read(new ByteArrayInputStream(shared.pngBytes()));
+                    System.out.println("  from " + shared.senderName() + ", " + image.getWidth() + "x" + image.getHeight());
+                } catch (IOException e) {
+                    System.out.println("  from " + shared.senderName() + ", not a decodable image (" + shared.pngBytes().length + " bytes): " + e.getMessage());
+                }
             }
         }
     }
